The play queue can only grow at its end: songs are appended after everything already queued, and a song that is already in the queue is ignored. There is no way to say "play this one next", which a music player is expected to offer. The queue should be able to take one or more songs and place them straight after the current song, in the order given. A song that is already queued should move there rather than be ignored. This must hold in shuffle modes too, so the chosen songs really come next whatever the play mode.

Today the queue has one way to take songs in: `add`. It walks the given list, skips every song already in `musics`, appends the rest at the end, and slots each new index into `shuffleOrder` at a random position. That suits "add to queue", but nothing lets a song be placed relative to the current one. The next song comes from `step`, which takes `currentIndex + 1` in order modes or the entry after the current one in `shuffleOrder` in shuffle modes. So "play next" has to put the song at exactly those two spots: right after `currentIndex` in `musics`, and right after the current index's position in `shuffleOrder`.

I want a new public method on the queue that takes a list, like `add` does, and inserts the songs after the current one, keeping their given order. If three songs are queued to play next, they play as the first, second and third songs after the current one, not reversed. I track how many have been placed so far in this call, and the k-th song goes to `currentIndex + 1 + k` in the queue and to `shuffleOrder.indexOf(currentIndex) + 1 + k` in the shuffle order.

The harder part is that inserting into the middle of `musics` shifts every later index up by one, and `shuffleOrder` stores indices. So before a song goes in at position `index`, every entry of `shuffleOrder` that is at least `index` has to be raised by one. Only then is the new index written into the shuffle order. `remove` already does the mirror image: it drops the index from `shuffleOrder` and lowers every entry greater than it. I pull that downward shift into a private helper. `remove` keeps its own handling of `currentIndex` and its return value, and the new method reuses the helper for moving songs. The upward shift gets its own private helper beside it. That keeps both index rewrites in one place each and does not repeat the loop.

For a song that is already queued, I could do what `add` does and skip it. But "play next" on a song that sits further down the queue should move it up, or the action silently does nothing. So an existing song is first taken out through the removal helper and then inserted like a new one. If it sat before the current song, `currentIndex` drops by one, the same adjustment `remove` makes for `index < currentIndex`. I do not go through `remove` itself, because its rule for the current song being removed does not apply here.

The current song itself is never moved. Queuing it to play after itself makes no sense, and taking it out would make `currentIndex` wrong. A song that appears twice in the given list is placed once, at its first occurrence. Otherwise the second occurrence would pull it out of the block just built and push it to a later slot. A small list of already placed songs handles this. With the k counter equal to that list's size, the placed songs always form one unbroken run after the current one.

I also have to check that this run stays unbroken in `shuffleOrder` when a moved song's shuffle slot lay before the current one's. Removing that entry moves the current entry and all placed entries down one position together, so the run still starts right after the current entry. A slot after the run does not affect it at all. And a moved song can never be one of the placed ones, because those are skipped. The insertion positions are also in range. The queue position is at most `currentIndex + 1 + k`, and the placed songs fill `currentIndex + 1` to `currentIndex + k`, so it is never beyond the size. The same argument holds for the shuffle position.

When nothing is current, `currentIndex` is -1, and `shuffleOrder.indexOf(-1)` is -1 as well. Both formulas then reduce to k, so the songs land at the front of the queue and at the front of the shuffle order. That matches `step`, which plays index 0 in order modes and `shuffleOrder.get(0)` in shuffle modes when there is no current song. The chosen songs play first in both cases. For an empty queue this is the same as appending. Because every insertion lands after `currentIndex`, the current index never needs raising. Only the removal of a moved song can lower it.

An example in loop mode: the queue is A, B, C, D and `currentIndex` is 1 (B). Today `add` with D does nothing, because D is already queued, and the next button gives index 2, which is C. With the new method, D is taken out at index 3, leaving A, B, C, and is inserted at index 2, giving A, B, D, C. `getNextIndex(false)` then returns 2, which is D. Queuing E and F on A, B, C with B current gives A, B, E, F, C, in that order.

A shuffle example: the queue is A, B, C with `shuffleOrder` 2, 0, 1 and `currentIndex` 0, so the next song today is index 1 (B). Queuing E next uses index 1, and the shuffle position is the current entry's position 1 plus one, which is 2. Raising entries of at least 1 turns the order into 3, 0, 2. The queue becomes A, E, B, C, and writing 1 at position 2 gives 3, 0, 1, 2. `step(1)` then finds the current index 0 at position 1 and returns the entry at position 2, which is 1, so E plays next. The order is still a permutation of 0 to 3, as the class comment requires.

Nothing existing changes behaviour. `add`, `setMusics`, `swap` and `clear` are untouched. `remove` still returns the removed index and applies the same rules for `currentIndex`; only its shuffle shifting moves into the helper. The class comment says only the service changes the queue. That stays true, but the service still has to be given an action that calls the new method, probably alongside the existing add handling. I leave that wiring for the service. I extend the class comment so it mentions that songs can be appended or queued to play next.

A test should pin down several things: the order of several songs queued at once, including after an earlier "play next" batch; moving a song from before and from after the current one, with `currentIndex` checked afterwards; the current song and in-batch duplicates being ignored; the front placement with no current song; and, in shuffle mode, that `getNextIndex(false)` walks through the queued songs in order and that the shuffle order stays a permutation of the queue indices.

@@ -11,8 +11,8 @@
 
 /**
  * The play queue: its songs (no song twice), the current one, the set it came from, the play mode
- * and the shuffle order (a permutation of the queue indices). Only MusicPlayService changes it;
- * readers get copies of the song list.
+ * and the shuffle order (a permutation of the queue indices). Songs are appended or queued to play
+ * right after the current one. Only MusicPlayService changes it; readers get copies of the song list.
  */
 public class PlayList {
 	private final ArrayList<Music> musics = new ArrayList<>();
@@ -80,6 +80,32 @@
 				musics.add(music);
 				shuffleOrder.add((int) (Math.random() * (shuffleOrder.size() + 1)), musics.size() - 1);
 			}
+		}
+	}
+
+	/**
+	 * Queues songs to play right after the current one, in the order given. A song already in the
+	 * queue moves there; the current song itself stays where it is, and a song given twice is placed
+	 * once. With nothing current the songs go to the front. They also follow the current song in the
+	 * shuffle order, so they come next whatever the play mode.
+	 */
+	public void addNext(List<Music> list) {
+		ArrayList<Music> placed = new ArrayList<>();
+		for (Music music : list) {
+			int old = musics.indexOf(music);
+			if ((old >= 0 && old == currentIndex) || placed.contains(music)) {
+				continue;
+			}
+			if (old >= 0) {
+				removeAt(old);
+				if (old < currentIndex) {
+					currentIndex--;
+				}
+			}
+			int index = currentIndex + 1 + placed.size();
+			int shufflePos = shuffleOrder.indexOf(currentIndex) + 1 + placed.size();
+			insertAt(index, shufflePos, music);
+			placed.add(music);
 		}
 	}
 
@@ -97,13 +123,7 @@
 		if (index < 0) {
 			return -1;
 		}
-		musics.remove(index);
-		shuffleOrder.remove(Integer.valueOf(index));
-		for (int i = 0; i < shuffleOrder.size(); i++) {
-			if (shuffleOrder.get(i) > index) {
-				shuffleOrder.set(i, shuffleOrder.get(i) - 1);
-			}
-		}
+		removeAt(index);
 		if (musics.isEmpty()) {
 			currentIndex = -1;
 		} else if (index < currentIndex || (index == currentIndex && index == musics.size())) {
@@ -148,6 +168,28 @@
 		return musics.isEmpty() ? -1 : step(-1);
 	}
 
+	/** Takes the song at the index out of the queue and the shuffle order, lowering later indices. */
+	private void removeAt(int index) {
+		musics.remove(index);
+		shuffleOrder.remove(Integer.valueOf(index));
+		for (int i = 0; i < shuffleOrder.size(); i++) {
+			if (shuffleOrder.get(i) > index) {
+				shuffleOrder.set(i, shuffleOrder.get(i) - 1);
+			}
+		}
+	}
+
+	/** Puts a song at the index of the queue and at the position of the shuffle order, raising later indices. */
+	private void insertAt(int index, int shufflePos, Music music) {
+		for (int i = 0; i < shuffleOrder.size(); i++) {
+			if (shuffleOrder.get(i) >= index) {
+				shuffleOrder.set(i, shuffleOrder.get(i) + 1);
+			}
+		}
+		musics.add(index, music);
+		shuffleOrder.add(shufflePos, index);
+	}
+
 	private int step(int delta) {
 		int n = musics.size();
 		if (playMode.isShuffle()) {
